When the app already knows which site a push came from, it still has to try every stored push key, from any origin, against the payload. Only ten keys are tried, so keys for the right site can be crowded out by keys for other sites. Callers should be able to restrict the search to keys saved for one origin, while the existing two-argument call keeps working unchanged.

Today findUsableKey gathers every preference entry whose name starts with "key." and whose id passes keyIdPattern. It sorts them with the comparator and keeps at most ten through CollectionsUtil.take. It unwraps each one with loadKey and tries them against the payload. The origin of each stored key plays no part in choosing candidates. It is only passed along to decryptPushPayload and copied into the PushKeyMatch. A caller that knows the sending origin cannot use that knowledge. It pays a keystore unwrap for keys that cannot be relevant. Worse, because the limit of ten applies before anything is known about origin, the keys for the wanted origin may sit past the cut and never be tried.

I want an overload that takes an expected origin. The origin check has to happen in the loop that builds destination, before sorting and the take of ten, so that other origins never use up the limit. Filtering after loadKey would be simpler, but it would still unwrap foreign keys and would leave the cut-off problem in place. The stored value already holds the origin in plain JSON, next to the wrapped key. So a small helper can read it from entry.getValue() without touching the keystore. If that value is not a string or not parseable JSON, the helper returns null. Such an entry then does not equal any expected origin and is skipped. loadKey would have returned null for unparseable JSON anyway, and would have thrown for a value that is not a string. Trusting the plain JSON field is safe here because loadKey binds the origin into the AAD through buildAad. An entry whose origin field was altered still fails to unwrap.

The existing two-argument findUsableKey becomes a thin delegate that passes null, and null means no origin filter. With null, the new condition is skipped and destination is built exactly as before. The FenneniaMessagingService caller and the existing tests therefore get the same results. The delegate enters the synchronized block of the three-argument method. The Kotlin caller that already holds the INSTANCE monitor re-enters it, which Java locks allow. The comparison is exact string equality with no normalisation, so a trailing slash or a change in case means a different origin. That matches how buildAad treats the origin.

For example, suppose twelve keys are stored: eleven saved for origin A and one, "k9", saved for origin B. Under the present lines all twelve are eligible, and depending on the comparator "k9" may be among the two left out. A push from B then gets null. With expectedOrigin set to B, destination holds only "k9", one key is unwrapped, and the match is found. With expectedOrigin set to A, at most ten of the eleven A keys are tried and "k9" is never loaded.

A test should save "k1" for one origin and "k2" for another, then seal a payload for the first. The three-argument call with the second origin should return null. With the first origin it should return a match whose keyId is "k1". The two-argument call should still find "k1".

@@ -150,12 +150,32 @@
         return keyGenerator.generateKey();
     }
 
+    // Reads the origin field of a stored entry without unwrapping its key; null when the value
+    // isn't a string or isn't JSON with an origin.
+    private static String storedOrigin(Object value) {
+        if (!(value instanceof String))
+            return null;
+        try {
+            return new JSONObject((String) value).optString("origin", null);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as findUsableKey(context, payload, null): stored keys of every origin are candidates.
+     */
+    public final PushKeyMatch findUsableKey(Context context, String payload) {
+        return findUsableKey(context, payload, null);
+    }
+
     /**
      * Synchronized so concurrent callers don't load and wipe key buffers at the same time. Returns
      * the first match in comparator order, or null when no candidate can be loaded or none
-     * decrypts the payload.
-     */
-    public final PushKeyMatch findUsableKey(Context context, String payload) {
+     * decrypts the payload. When expectedOrigin is not null, only keys saved with exactly that
+     * origin are considered, and the filter applies before the limit of ten.
+     */
+    public final PushKeyMatch findUsableKey(Context context, String payload, String expectedOrigin) {
         synchronized (this) {
             RecentList recentKeyIds = new RecentList(25);
 
@@ -169,9 +189,13 @@
                     continue;
 
                 String keyId = StringsKt.removePrefix((String) entry.getKey(), "key.");
-                if (keyIdPattern.matches(keyId)) {
-                    destination.add(element);
-                }
+                if (!keyIdPattern.matches(keyId))
+                    continue;
+                // With an expected origin, entries saved for another origin never count toward the
+                // ten keys tried below and are never unwrapped.
+                if (expectedOrigin != null && !expectedOrigin.equals(storedOrigin(entry.getValue())))
+                    continue;
+                destination.add(element);
             }
 
             TakeComparator comparator = new TakeComparator(1, recentKeyIds);
